The group member grid rebinds every visible tile whenever its data is refreshed. Each bind sets both labels, the initials overlay and the name under the portrait, even when the row already shows exactly that text. Each of these text updates can trigger a new measure and layout pass, so a plain refresh of an unchanged grid does layout work for every visible tile. A label should only be touched when its text actually changes. What each tile shows, and how clicks behave, must stay exactly as it is today.

`convert` runs for every tile each time the RecyclerView binds a row: on scroll, and for every visible row after any data refresh of the grid. Each run ends with two `helper.setText` calls. One sets the initials overlay (`tv_item_group_member_name_on_portrait`) and the other sets the name under the portrait (`tv_item_group_member_name`). The add and remove sentinel tiles clear both to an empty string. A member with an icon clears the overlay and sets the name. A member without an icon sets the last two characters of the name on the overlay and the full name below it.

`TextView.setText` does not check whether the new text matches the old one. It rebuilds its layout and usually asks for a relayout, so the parent grid gets measured again. On a refresh where almost nothing changes, every visible tile still makes two such requests. That is the cost I want to remove from this bind path, and it belongs to this adapter: the text it writes is very often the text already there.

The fix is a small private helper in the adapter. It fetches the `TextView` with `helper.getView(viewId)` and calls `setText` only when `TextUtils.equals(textView.getText(), text)` is false. Every label write in `convert` goes through it. That is seven call sites: two in the add branch, two in the remove branch, the overlay clear for members with an icon, the overlay write for members without one, and the name write shared by all members. I also considered skipping the `ImageLoader.loadImage` calls when the portrait is unchanged. That would need to remember the last source somewhere on the view. The image loader probably manages the view's own tag for request tracking, so storing state there is risky. Swapping the local drawables to a direct `setImageResource` is also risky, because a pending load for a recycled view could overwrite it later. So the images stay as they are, and only the text writes change.

Two examples. Suppose a member "ABCDE" with no icon is rebound to the same row. Today the overlay is set to "DE" and the name to "ABCDE", and each call restarts layout. With the helper, both comparisons find identical text and neither `setText` runs. Now suppose that row is recycled for the add tile. The current texts "DE" and "ABCDE" differ from "", so both are cleared just as before. The comment about clearing initials left over in recycled rows stays true, because that clear still happens whenever the overlay holds something.

On edge cases: a member with an icon and a null name reaches the name label with null. Today `setText(null)` shows an empty string. With the helper, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the result is the same. This only costs an occasional redundant call. `TextUtils.equals` compares character content, so a label whose stored text is a spanned or buffered `CharSequence` is still compared correctly against a plain `String`. A label with a caps transformation still reports its untransformed text from `getText`, so the comparison is made against what the adapter wrote last. The no-icon branch still calls `userName.length()`, so that branch still needs a non-null name, as its comment says.

Nothing outside the adapter changes. The constructor that `LayoutGroupRecyclerView` calls with its member list keeps its signature. The click registration on the portrait stays before the sentinel check, and the sentinel names, drawables and substring rule are untouched. The only new dependencies are `android.text.TextUtils` and `android.widget.TextView`, which need imports.

A test should bind a member row twice with the same data and check that the labels hold the expected text. It should also recycle a row holding "DE"/"ABCDE" into an add tile and into a member with an icon, and check that the overlay ends up empty in both cases. A further check should confirm that a null name with an icon still shows an empty name label.

@@ -5,6 +5,9 @@
  * overlaid, plus the full name below.
  */
 package com.qualezo.note.adapter;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.qualezo.note.R;
 import com.qualezo.note.bean.GroupInfoBean;
@@ -33,28 +36,38 @@
         // exactly one of these strings.
         if ("add_add".equals(userName)) {
             ImageLoader.loadImage(mContext, R.drawable.icon_add_group_member, helper.getView(R.id.iv_item_group_member_portrait));
-            helper.setText(R.id.tv_item_group_member_name_on_portrait, "");
-            helper.setText(R.id.tv_item_group_member_name, "");
+            setTextIfChanged(helper, R.id.tv_item_group_member_name_on_portrait, "");
+            setTextIfChanged(helper, R.id.tv_item_group_member_name, "");
         } else if ("remove_remove".equals(userName)) {
             ImageLoader.loadImage(mContext, R.drawable.icon_delete_group_member, helper.getView(R.id.iv_item_group_member_portrait));
-            helper.setText(R.id.tv_item_group_member_name_on_portrait, "");
-            helper.setText(R.id.tv_item_group_member_name, "");
+            setTextIfChanged(helper, R.id.tv_item_group_member_name_on_portrait, "");
+            setTextIfChanged(helper, R.id.tv_item_group_member_name, "");
         } else {
             String icon = item.getFriendIcon();
             if (icon != null && icon.length() > 0) {
                 ImageLoader.loadImage(mContext, icon, helper.getView(R.id.iv_item_group_member_portrait));
                 // The overlay text is cleared because recycled rows may still hold initials from
                 // an earlier member.
-                helper.setText(R.id.tv_item_group_member_name_on_portrait, "");
+                setTextIfChanged(helper, R.id.tv_item_group_member_name_on_portrait, "");
             } else {
                 ImageLoader.loadImage(mContext, R.drawable.bg_default_portrait, helper.getView(R.id.iv_item_group_member_portrait));
                 // Uses the last two characters: "ABCDE" gives "DE". Names of two or fewer
                 // characters are used whole, which needs a non-null name whenever the icon is
                 // missing.
                 String t = userName.length() <= 2 ? userName : userName.substring(userName.length() - 2);
-                helper.setText(R.id.tv_item_group_member_name_on_portrait, t);
+                setTextIfChanged(helper, R.id.tv_item_group_member_name_on_portrait, t);
             }
-            helper.setText(R.id.tv_item_group_member_name, userName);
+            setTextIfChanged(helper, R.id.tv_item_group_member_name, userName);
+        }
+    }
+
+    // Rebinding a row that already shows the same member would otherwise make every label rebuild
+    // its layout and request a relayout of the grid, although nothing visible changes. A null text
+    // never equals the current text, so it is still passed on and shows as empty as before.
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 }
